The dial-pad wallpapers screen can only ever show the first page of its type 2 wallpapers, so everything after that page is out of reach. Let the screen's view model move to the next and previous page and reload the current one, without fetching categories and trending again, and let the screen read the current page number. A full fetch still starts at page one. A wallpapers request overtaken by a newer one must not change the list.

fetchDialPadWallpapers starts three independent coroutines, and the one for wallpapersFlow calls dataSource.wallpapers(DIAL_PAD_TYPE, 1, TOKEN). The second argument is the page, and it is the literal 1, so no call on the view model can put another page of type 2 wallpapers into wallpapersFlow. The only way to refresh that list is to run the whole function, which also sets categoriesFlow and trendingFlow back to their loading states. The data source already accepts a page, so what is missing is state and entry points in the view model.

I keep the current page in a flow next to wallpapersFlow, because the screen needs the number for a label or for disabling its back control, and flows are how this class already publishes everything. All loads of wallpapersFlow go through one private function that takes the page. The next, previous and reload functions only choose the number, and fetchDialPadWallpapers passes FIRST_PAGE. DialPadWallpapersFragment calls fetchDialPadWallpapers() without arguments, so that signature stays, and the call still requests type 2, page 1. I considered appending each page to the items already loaded, but that means taking WallpapersState apart and merging its contents. Replacing the list with the requested page works with whatever state the data source returns.

Paging makes overlapping requests likely, because a user can tap next twice before the first answer arrives. With plain launches, the answer for page 2 could arrive after the one for page 3 and overwrite it. I therefore remember the running Job and cancel it before starting another load. Cancelling alone may not be enough: if the data source catches every exception and turns it into an error state, the cancelled coroutine would still reach its assignment. Checking isActive before writing the result covers that case.

Take the page at 1 with one next call: today there is no such call and the only request is wallpapers(2, 1, TOKEN), while the new code sets the page to 2 and requests wallpapers(2, 2, TOKEN). Two quick next calls from page 1 leave the page at 3, and only the answer for page 3 reaches wallpapersFlow. A previous call on page 1 does nothing, so page 0 is never requested. Calling fetchDialPadWallpapers on page 3 returns to page 1 and reloads all three lists.

There is no upper bound. I do not know of a page count that the view model could use, so a request past the last page publishes whatever the data source answers, and the user can step back from there. A failed page keeps its number, so reload requests the same page again. One effect also reaches existing callers: a second fetchDialPadWallpapers during a running wallpapers load now cancels that load instead of running beside it. Categories and trending keep their present launches.

A test with a controllable data source should pin down the page argument of each request, the ignored previous call on page 1, the reset to page 1 on a full fetch, and a late answer for page 2 that leaves page 3 in place. It should also check that paging triggers no categories or popular call. The fragment still needs controls that call the new functions, which is separate work.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import app.state.WallpapersLoading
 import app.state.WallpapersState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.CategoriesLoading
 import state.CategoriesState
@@ -41,16 +43,50 @@
     val wallpapersFlow = MutableStateFlow<WallpapersState>(WallpapersLoading)
     val trendingFlow = MutableStateFlow<TrendingState>(TrendingLoading)
 
-    /** Fetches the three lists of the dial-pad wallpapers screen, each into its flow. */
+    /** Page that [wallpapersFlow] shows or is loading. */
+    val wallpapersPage = MutableStateFlow(FIRST_PAGE)
+
+    /** Latest load of [wallpapersFlow]; a newer page request cancels it. */
+    private var wallpapersJob: Job? = null
+
+    /** Fetches the three lists of the dial-pad wallpapers screen, each into its flow; the wallpapers start at the first page. */
     fun fetchDialPadWallpapers() {
         viewModelScope.launch { categoriesFlow.value = CategoriesLoading; categoriesFlow.value = dataSource.categories(TOKEN) }
-        viewModelScope.launch { wallpapersFlow.value = WallpapersLoading; wallpapersFlow.value = dataSource.wallpapers(DIAL_PAD_TYPE, 1, TOKEN) }
+        loadWallpapersPage(FIRST_PAGE)
         viewModelScope.launch { trendingFlow.value = TrendingLoading; trendingFlow.value = dataSource.popular(1, TOKEN) }
+    }
+
+    /** Replaces the dial-pad wallpapers with their next page. */
+    fun nextWallpapersPage() {
+        loadWallpapersPage(wallpapersPage.value + 1)
+    }
+
+    /** Replaces the dial-pad wallpapers with their previous page; does nothing on the first one. */
+    fun previousWallpapersPage() {
+        if (wallpapersPage.value > FIRST_PAGE) loadWallpapersPage(wallpapersPage.value - 1)
+    }
+
+    /** Fetches the current page of the dial-pad wallpapers again, e.g. after a failure. */
+    fun reloadWallpapersPage() {
+        loadWallpapersPage(wallpapersPage.value)
+    }
+
+    /** Fetches [page] into [wallpapersFlow]; the result of an overtaken request is dropped. */
+    private fun loadWallpapersPage(page: Int) {
+        wallpapersJob?.cancel()
+        wallpapersPage.value = page
+        wallpapersJob = viewModelScope.launch {
+            wallpapersFlow.value = WallpapersLoading
+            val state = dataSource.wallpapers(DIAL_PAD_TYPE, page, TOKEN)
+            if (isActive) wallpapersFlow.value = state
+        }
     }
 
     companion object {
         const val THEMES_TYPE = 1
         const val DIAL_PAD_TYPE = 2
+        /** Number of the first page of a wallpaper list. */
+        const val FIRST_PAGE = 1
         /** Authorization header value of the wallpaper service (none is known to the app's code). */
         const val TOKEN = ""
     }
